On the My Points screen, the "See Points Policy" link shows on every store site whenever the point list is empty. Only DE, PL, GB, IE, CA, PT and FR have a policy page. On any other site, such as US, the link is still shown in blue and looks tappable, but tapping it does nothing. Users see a dead link. The link should appear only on sites that have a policy page. On other sites it should stay hidden, both before the history loads and after it loads. Sites that have a page should behave exactly as they do today.

Today `toPointsPolicy` works out the policy path only when the link is tapped. It uses `mStrSite`, which `initView` reads once from preferences. DE and PL map to one path, GB and IE to another, and CA, PT and FR each have their own. Any other site leaves `url` null, and the `TextUtils.isEmpty` check turns the tap into a no-op. The visibility of `pointsTvPolicy` knows nothing about this. In `getPointHistorySuccess`, the zero-total branch makes the link VISIBLE unconditionally. The general path makes it VISIBLE whenever `mData` is empty. So on a site outside the list, the user gets a coloured "See Points Policy" that does nothing.

The root cause is that the decision "does this site have a policy page" is made in the click handler. The code that decides whether to show the link never asks that question. I want the answer computed once, up front, and used in both places.

I'll pull the site-to-path mapping out of `toPointsPolicy` into a private static helper that takes the site code and returns the path or null. The branches stay the same, so every known site maps to exactly the same string as before. `initView` calls it right after reading `mStrSite` and stores the result in a new field `mPolicyUrl`. If that is null, it sets the link INVISIBLE straight away, so it never shows before the first result arrives. `toPointsPolicy` then only checks `mPolicyUrl` and launches `WebViewActivity` with `RetrofitManager.BASE_URL + mPolicyUrl`, as it does now. Since `mStrSite` is only written in `initView`, reading the site once there gives the same result as reading it on each tap.

I considered keeping the mapping inside the click handler and just testing the site again in the visibility code. That would duplicate the list of site codes in a second place, and the two would drift apart as soon as a site is added. One helper and one cached field keep the list in one place.

The visibility rule becomes "empty list and a policy page exists". In the zero-total branch, the link is VISIBLE only when `mPolicyUrl` is non-null and INVISIBLE otherwise. In the shared tail, the condition becomes `mData.size() == 0 && mPolicyUrl != null`. I keep INVISIBLE rather than GONE for the hidden case. That matches what the list case already does, so the surrounding layout does not shift. The comment above the visibility block says everything follows the size of `mData`, and the comment in `toPointsPolicy` talks about the tap doing nothing. Both become inaccurate, so I reword them.

I leave the `isPointsEnabled` block alone. It only decides whether the spannable text is set, and whether the link exists at all is now a separate question. Folding the two together would change behaviour on sites where points are disabled, which nobody is asking for. Nothing outside the activity reads the policy link, and `startActivity` keeps its signature, so callers passing points and a name from a deep link are unaffected. Adding a public field is compatible with the generated view binding, which only touches the bound views.

Take a site code of "US" and a response with a total count of 0. Today the empty view, the policy link and a disabled load-more appear, and tapping the link launches nothing. With the new lines, `mPolicyUrl` is null, so the empty view still appears but the link stays INVISIBLE from `initView` onward. Now take "DE" with the same response. `mPolicyUrl` is "app/page/elrobex-treuepunkte", the link is VISIBLE as before, and a tap opens BASE_URL plus that path, exactly as now. With "DE" and a non-empty page, the link is INVISIBLE in both versions.

A test should pin down the mapping for every listed site code and check that an unknown code, or a null one, gives null. It should also check three screen states after `getPointHistorySuccess` with a zero-total bean. With site "GB" the link is VISIBLE. With "US" it is INVISIBLE. With any site and a bean that has items, it is INVISIBLE.

@@ -94,13 +94,22 @@
     }
 
     public String mStrSite;
+    /**
+     * Policy page path for the current site, or null when the site has no policy page. The link
+     * stays hidden whenever this is null.
+     */
+    public String mPolicyUrl;
 
     @Override
     public void initView() {
         commonBarTvTitle.setText(CommonUtils.getText(context, "My Points", "user_site"));
         emptyTvStatus.setText(CommonUtils.getText(context, "Your Points is currently empty", "user_site"));
-        // This site code decides the policy URL in toPointsPolicy.
+        // This site code decides the policy URL and whether the policy link is shown at all.
         mStrSite = preferences.getString("user_site");
+        mPolicyUrl = getPolicyUrl(mStrSite);
+        if (mPolicyUrl == null) {
+            pointsTvPolicy.setVisibility(View.INVISIBLE);
+        }
         if (SystemOptionUtil.getInstance(context).isPointsEnabled()) {
             final String strSee = CommonUtils.getText(context, "See", "user_site");
             final String strPointsPolicy = CommonUtils.getText(context, "Points Policy", "user_site");
@@ -175,24 +184,27 @@
     }
 
     private void toPointsPolicy() {
-        String url = null;
-        // DE and PL share one page path, and GB and IE share another. Any other site leaves url
-        // null, so the tap does nothing.
-        if ("DE".equals(mStrSite) || "PL".equals(mStrSite)) {
-            url = "app/page/elrobex-treuepunkte";
-        } else if ("GB".equals(mStrSite) || "IE".equals(mStrSite)) {
-            url = "app/page/points-policy";
-        } else if ("CA".equals(mStrSite)) {
-            url = "app/page/rewards-points-policy";
-        } else if ("PT".equals(mStrSite)) {
-            url = "app/page/privacy-home";
-        } else if ("FR".equals(mStrSite)) {
-            url = "app/page/points-de-fidelite";
-        }
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(mPolicyUrl)) {
             // The path is joined directly to RetrofitManager.BASE_URL.
-            WebViewActivity.startActivity(context, RetrofitManager.BASE_URL + url);
-        }
+            WebViewActivity.startActivity(context, RetrofitManager.BASE_URL + mPolicyUrl);
+        }
+    }
+
+    private static String getPolicyUrl(String site) {
+        // DE and PL share one page path, and GB and IE share another. Any other site has no
+        // policy page and gets null, so the policy link stays hidden.
+        if ("DE".equals(site) || "PL".equals(site)) {
+            return "app/page/elrobex-treuepunkte";
+        } else if ("GB".equals(site) || "IE".equals(site)) {
+            return "app/page/points-policy";
+        } else if ("CA".equals(site)) {
+            return "app/page/rewards-points-policy";
+        } else if ("PT".equals(site)) {
+            return "app/page/privacy-home";
+        } else if ("FR".equals(site)) {
+            return "app/page/points-de-fidelite";
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +214,7 @@
         if (bean.getTotal_count() == 0) {
             clEmptyView.setVisibility(View.VISIBLE);
             pointRlv.setVisibility(View.INVISIBLE);
-            pointsTvPolicy.setVisibility(View.VISIBLE);
+            pointsTvPolicy.setVisibility(mPolicyUrl != null ? View.VISIBLE : View.INVISIBLE);
             pointSrlyt.setEnableLoadMore(false);
             pointsClTotal.setVisibility(View.GONE);
             mLoadingMore = false;
@@ -232,10 +244,10 @@
             mAdapter.setData(mData);
         }
         // Every visibility setting follows the size of mData, and load-more is enabled only while
-        // rows exist.
+        // rows exist. The policy link additionally needs a policy page for the site.
         clEmptyView.setVisibility(mData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         pointRlv.setVisibility(mData.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-        pointsTvPolicy.setVisibility(mData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        pointsTvPolicy.setVisibility(mData.size() == 0 && mPolicyUrl != null ? View.VISIBLE : View.INVISIBLE);
         pointSrlyt.setEnableLoadMore(mData.size() > 0);
         pointsClTotal.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
     }
